The catalog tree always paints corner markers on its icons: questions get them for being required or used by a filter, and blocks get them for having filters or being randomized. In a dense tree, or one used only for picking elements, these corners are clutter, and there is no way to leave them out. Whoever creates the catalog renderer should be able to ask for icons without corner markers. The frame colour and the language mismatch warning must still appear, because they matter in every view. Creating the renderer without arguments, as today, must paint exactly what it does now.

The renderer turns the state of each element into flags and hands them to one of the inherited icon painters. The header comment sorts those flags into three groups: frame colour, corner markers and the warning overlay. Nothing in the class lets a creator choose between the groups. It has a logger and its paint methods, and the only way to build it is the implicit constructor without arguments, so every tree that uses it gets every marker.

Corner markers come from two element kinds here. For a question, forced is copied from qcItem.required, and filtered is the answer of FilteredQuestionBlock.isQuestionUsed for a multiple choice question. For a block, the comment beside the code spells the corners out: filters give a purple top-right corner and randomization gives a dark-grey bottom-left one. Those correspond to isLeadIn and block.isRandomized() in the paintHighlightedIcon call. These four values are what the option has to control.

The flag ahead of them in each call is a different matter. In paintQuestion that is printOnly, and in paintCategory it is the block's own filtered value. Going by the order of the arguments and the header's grouping, this is probably the frame flag, and the block comment ties neither of its two corners to it. I leave both alone. It is easy to trip here, because the name filtered means a corner in the question method but not in the block method, so switching off everything called filtered would remove the wrong thing from blocks.

I want the choice made at construction, through a second public constructor taking a boolean, with the value in a final field. The tree model creates this renderer with new CatalogCellRenderer2(), and that call must keep compiling and keep its look, so the constructor without arguments has to be written out and delegate with true. Declaring only the boolean one would silently take the implicit constructor away. A setter would also work, but then a change after the tree is shown would need a repaint that this class cannot trigger, and a fixed value avoids that half-updated state.

I could instead override the painters and blank the corner flags there. That would catch every element kind in one place, but paintBorderedIcon and paintHighlightedIcon belong to the base renderer, and I would be relying on their exact signatures and on whether they may be overridden at all. Deciding the flags where they are worked out needs only what this class already does, and it keeps the meaning of each flag next to the element it comes from.

In paintQuestion I start forced and filtered as false and fill them in only when markers are wanted. That also means the asMultipleChoice and isQuestionUsed calls are skipped when their result would be thrown away. I do not claim a speed gain, since I have not checked what isQuestionUsed costs, but asking for an unused answer on each paint makes no sense. In paintCategory, both isLeadIn and the randomized value become conditional on the same field, while filtered is still read from the question block as before.

Take a question that is required, read-only and multiple choice, with isQuestionUsed returning true. Today printOnly, forced and filtered are all true. With the default constructor they stay all true. With markers off, printOnly is still true, while forced and filtered are false. Now take a randomized question block with 2 filters: today isLeadIn is true because 2 > 0, and the randomized flag is true, so both corners appear. With markers off both are false, and the block's filtered flag and block.hasLanguageMatch() go through unchanged.

Two comments need care. The example of the purple and dark-grey corners is unconditional now and would be false for a renderer built without markers, so it has to say that it applies with markers on. The header should also mention that this class can leave the corners out, and that the frame and the warning are unaffected, since it is the first place a reader looks for how flags are chosen.

A test can subclass the renderer or paint into an image, depending on how accessible the base painters are, which still has to be checked. It should pin that the constructor without arguments and the one given true produce the same icons for the question and block above. It should also pin that false removes both corners from each. The most valuable case is a read-only question and a filtered block with markers off: their first flag must survive, because that is the slip most likely to creep in later.

@@ -2,7 +2,8 @@
  * Paints the tree icon for each element kind by passing one of the base renderer's three icon
  * painters the element's icon and the flags that pick its frame colour, corner markers and warning
  * overlay. How each flag is drawn is set by the painter it goes to: paintBorderedIcon,
- * paintHighlightedIcon or paintPlainIcon.
+ * paintHighlightedIcon or paintPlainIcon. A renderer can be created without corner markers; the
+ * frame colour and the warning overlay are chosen the same way in either case.
  */
 package SourceFile;
 
@@ -15,18 +16,43 @@
 public class CatalogCellRenderer2 extends ElementCellRenderer {
     private static final Logger log = Logger.getLogger(CatalogCellRenderer2.class);
 
+    // When false, every corner flag is passed to the painters as false.
+    private final boolean showCornerMarkers;
+
+    /**
+     * Creates a renderer that paints all markers, including the corners.
+     */
+    public CatalogCellRenderer2() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with or without corner markers.
+     *
+     * @param showCornerMarkers false to leave out the corners that mark required, filtered and
+     *            randomized elements; the frame colour and the language mismatch warning are
+     *            painted either way
+     */
+    public CatalogCellRenderer2(boolean showCornerMarkers) {
+        this.showCornerMarkers = showCornerMarkers;
+    }
+
     @Override
     protected final void paintQuestion(Question2 qcItem, Graphics graphics, int x, int y) {
         boolean printOnly;
-        boolean forced;
+        boolean forced = false;
+        boolean filtered = false;
 
-        forced = qcItem.required;
         printOnly = qcItem.readOnly;
 
-        boolean filtered = false;
-        MultipleChoiceQuestion mc;
-        if ((mc = qcItem.asMultipleChoice()) != null) {
-            filtered = FilteredQuestionBlock.isQuestionUsed(mc);
+        // Both of these only pick corners, so they are not worked out when corners are off.
+        if (showCornerMarkers) {
+            forced = qcItem.required;
+
+            MultipleChoiceQuestion mc;
+            if ((mc = qcItem.asMultipleChoice()) != null) {
+                filtered = FilteredQuestionBlock.isQuestionUsed(mc);
+            }
         }
         
         
@@ -62,13 +88,14 @@
         if (block.isQuestionBlock()) {
             FilteredQuestionBlock questionBlock = block.asQuestionBlock();
 
-            // Only question blocks can be lead-ins or filtered. For example, a block with 2
-            // filters gets a purple top-right corner, and if it is also randomized it gets a
-            // dark-grey bottom-left corner.
-            isLeadIn = questionBlock.getFilterCount() > 0;
+            // Only question blocks can be lead-ins or filtered. For example, with corner markers
+            // on, a block with 2 filters gets a purple top-right corner, and if it is also
+            // randomized it gets a dark-grey bottom-left corner.
+            isLeadIn = showCornerMarkers && questionBlock.getFilterCount() > 0;
             filtered = questionBlock.filtered;
         }
-        paintHighlightedIcon(graphics, x, icon, y, filtered, block.isRandomized(), isLeadIn, block.hasLanguageMatch());
+        boolean randomized = showCornerMarkers && block.isRandomized();
+        paintHighlightedIcon(graphics, x, icon, y, filtered, randomized, isLeadIn, block.hasLanguageMatch());
     }
 
     @Override
